The fragment that lists a category's packages repeats itself in two places. Each outcome of loading the packages sets the visibility of the list, the progress bar and the message by hand, so a missed view would leave something stale on screen. The two flow collectors also repeat the same launch and lifecycle code around their real work. Please remove both kinds of repetition, so that each outcome states only what it shows and each collector only what it collects. What the user sees, the message texts, the lifecycle states and the threads must stay as they are.

packageCallback has four branches, and each one decides the visibility of the same three views: rvCheckUp, progressBar and tvMessage. onSuccess shows the list and hides the other two. onError and onCancel show only the message, and onComplete shows the progress bar and the message together. Every branch spells this out with its own hideGone and show calls, wrapped in an apply on includeLre. The actual difference between the branches is three yes-or-no values, but a reader has to work those out from the calls.

The risk in this shape is omission. The callback is only correct if every branch mentions every view, because the views keep whatever visibility the previous outcome gave them. If a branch forgot progressBar, the spinner from the loading state would stay on screen next to the new content. No branch has that mistake today, but only the care taken in each of the four bodies prevents it.

collectFlows has the same kind of repetition. Both collectors append to flowJobs, launch on Dispatchers.IO from lifecycleScope, and call repeatOnLifecycle inside that. They differ in the lifecycle state, CREATED for the account type and RESUMED for the packages, and in the body that collects. The shared wrapper costs two levels of nesting each time. It also means a third collector could be launched without being recorded in flowJobs, and that list is presumably what the fragment cancels when it stops.

For the views, I want one function that always sets all three, with a Boolean for each that defaults to false. A branch then names only what it wants visible, and everything it does not name is hidden. I call it showViews, and it uses a small View extension, showIf, which picks between the existing show and hideGone. Keeping those two helpers matters, because I do not want to swap in a different way of setting visibility and risk a subtle difference in what they do.

An alternative is to pass the message text to the same function and treat null as hidden. That does not fit onCancel, which shows tvMessage with whatever text it already has, so null would need a second meaning. An enum of screen states is another option, but it would add a layer between the callback methods and the views when the callback methods already name the states. I therefore leave text handling in the branches that set text: onError and onComplete.

Take a successful load that follows the loading state. Before it, progressBar and tvMessage are visible and the list is hidden. The present onSuccess hides progressBar, hides tvMessage, submits the data and then shows rvCheckUp. The new one submits the data and calls showViews(list = true), which gives list true, progress false and message false, so the list is shown and the other two are hidden. The final visibility of all three views is identical.

Now take onError with the message "No connection". At present the list and the progress bar are hidden, tvMessage is shown, and its text becomes "No connection". With showViews(message = true), the list and progress arguments fall back to false, so the same two views are hidden and the same one is shown, and the next statement sets the same text. A cancel right after loading is the odd case: tvMessage still holds the loading text while the spinner disappears. That happens both before and after, and I keep it, because changing it would be a behaviour change that this cleanup does not call for.

The order of some calls inside a branch does shift. onSuccess submits the list before hiding the progress bar instead of after, and onComplete sets the loading text before hiding the list. The package collector renders inside withContext(Dispatchers.Main), and each callback body runs straight through without suspending. The intermediate steps therefore should not be drawn as separate frames, and only the end result reaches the user.

For the collectors, I move the wrapper into launchCollector, which takes the lifecycle state and a suspending block. It still launches on Dispatchers.IO, still runs the block inside repeatOnLifecycle, and still adds the job to flowJobs. The account collector passes Lifecycle.State.CREATED and the package collector passes Lifecycle.State.RESUMED, exactly the values they use now. A plain suspend () -> Unit is enough for the block, since neither body uses the CoroutineScope that repeatOnLifecycle offers, and it needs no new import.

One detail must survive the move: setCategoryId is called inside the repeated block, immediately before collecting packages. The comment there explains that the tabs share one delegate, so the front tab has to select its category each time it is resumed. If the call slipped outside the repeated block, it would run once per launch instead of once per resume, and a returning tab could show another tab's packages. In the new form it is the first statement of the block given to launchCollector, so it still runs again on every resume.

Nothing changes for code outside the class. BelmeDexDelegateImpl creates the fragment with a no-argument constructor, and the generated Hilt parent casts to it, and neither depends on these internals. The new functions are private, and the signatures of collectFlows and the callback overrides stay as they are. The existing comments inside the collector bodies remain true, so they move along with the code that they explain.

A test worth having would drive the callback through loading and then each other outcome, checking all three views every time. Success should leave only rvCheckUp visible, error and cancel only tvMessage, and loading both progressBar and tvMessage. It should also check that error replaces the text and that cancel does not. For the collectors, the useful check is that resuming a second time selects the category again, and that stopping the fragment ends both collections.

@@ -109,40 +109,38 @@
      */
     private val packageCallback = object : Resource.Callback<List<BelmeDex>>() {
         override fun onSuccess(data: List<BelmeDex>) {
-            binding.includeLre.apply {
-                progressBar.hideGone()
-                tvMessage.hideGone()
-            }
             adapter.submitList(data)
-            binding.rvCheckUp.show()
+            showViews(list = true)
         }
 
         override fun onError(message: String) {
-            binding.rvCheckUp.hideGone()
-            binding.includeLre.apply {
-                progressBar.hideGone()
-                tvMessage.show()
-            }.tvMessage.text = message
+            showViews(message = true)
+            binding.includeLre.tvMessage.text = message
         }
 
         // Here the list is hidden and the spinner is shown with the loading text.
         override fun onComplete() {
-            binding.rvCheckUp.hideGone()
-            binding.includeLre.apply {
-                progressBar.show()
-                tvMessage.setText(R.string.status_loading)
-                tvMessage.show()
-            }
+            binding.includeLre.tvMessage.setText(R.string.status_loading)
+            showViews(progress = true, message = true)
         }
 
         // The message view is shown with whatever text it already had.
         override fun onCancel() {
-            binding.rvCheckUp.hideGone()
-            binding.includeLre.apply {
-                progressBar.hideGone()
-                tvMessage.show()
-            }
-        }
+            showViews(message = true)
+        }
+    }
+
+    /**
+     * Sets all three views on every call; a view that is not asked for is hidden.
+     */
+    private fun showViews(list: Boolean = false, progress: Boolean = false, message: Boolean = false) {
+        binding.rvCheckUp.showIf(list)
+        binding.includeLre.progressBar.showIf(progress)
+        binding.includeLre.tvMessage.showIf(message)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hideGone()
     }
 
     override fun setupViews(binding: RecyclerListBinding) {
@@ -158,29 +156,24 @@
     }
     override fun collectFlows(binding: RecyclerListBinding) {
 
-        flowJobs += lifecycleScope.launch(Dispatchers.IO) {
+        launchCollector(Lifecycle.State.CREATED) {
             // The account type is kept current while the fragment is started, so it is set
             // before the package list is drawn while resumed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                commonViewModel.user.collect {
-                    // Collection runs on IO, so the adapter field is written on the main thread.
-                    withContext(Dispatchers.Main) { adapter.accountType = it.type }
-                    Timber.d("Collected")
-                }
+            commonViewModel.user.collect {
+                // Collection runs on IO, so the adapter field is written on the main thread.
+                withContext(Dispatchers.Main) { adapter.accountType = it.type }
+                Timber.d("Collected")
             }
         }
 
-
-        flowJobs += lifecycleScope.launch(Dispatchers.IO) {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The tabs share one delegate, so the tab in front selects its category each time it
-                // comes to the front. requireArguments throws if the fragment has no arguments; a
-                // missing key gives a category id of 0.
-                packageViewModel.setCategoryId(requireArguments().getLong("args.category_id"))
-                packageViewModel.packages.collect {
-                    // The callbacks change views, so rendering switches to the main thread.
-                    withContext(Dispatchers.Main) { render(it, packageCallback) }
-                }
+        launchCollector(Lifecycle.State.RESUMED) {
+            // The tabs share one delegate, so the tab in front selects its category each time it
+            // comes to the front. requireArguments throws if the fragment has no arguments; a
+            // missing key gives a category id of 0.
+            packageViewModel.setCategoryId(requireArguments().getLong("args.category_id"))
+            packageViewModel.packages.collect {
+                // The callbacks change views, so rendering switches to the main thread.
+                withContext(Dispatchers.Main) { render(it, packageCallback) }
             }
         }
     }
@@ -225,6 +218,16 @@
         super.onStop()
     }
 
+    /**
+     * Runs [block] on IO each time the fragment reaches [state], and records the job so that
+     * onStop can cancel it.
+     */
+    private fun launchCollector(state: Lifecycle.State, block: suspend () -> Unit) {
+        flowJobs += lifecycleScope.launch(Dispatchers.IO) {
+            repeatOnLifecycle(state) { block() }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): RecyclerListBinding =
         RecyclerListBinding.inflate(inflater)
 
